When a light state is built from a missing preferred state or a missing preset, the failure says nothing about which source was absent, so a crash log is hard to act on. The error should state that plainly, while remaining the same kind of exception.

Both fromPreferredState and fromPresetState create a new LightState and go straight to reading the hue from their argument. If that argument is null, the failure comes from the getHue call, as a NullPointerException with whatever text the runtime supplies. At best that text describes the failed call; it does not say that a preferred state or a preset was expected and never arrived. Both conversions are used from LightColorHelper, so two similar failures can come out of the same class and are easy to confuse.

I want each method to check its argument first and throw with a message that names the source and the parameter. The obvious alternative is to return an empty LightState for null, but I reject it here: a caller would get an object with no color copied into it and could probably send it on as if it were the user's choice. That hides the mistake instead of reporting it. I also keep NullPointerException rather than moving to IllegalArgumentException, because null already ends in that type today and any code that catches it should go on working.

Take fromPreferredState(null). Under the present lines a LightState is allocated and then preferredState.getHue() fails with the runtime's text. Under the new lines no LightState is allocated, and the exception reads "Cannot build a LightState from a preferred state: preferredState is null". For a preferred state with hue 120 and saturation 80, the check passes and the same setHue and setSaturation calls run with the same values as before.

The contract belongs in the Javadoc too, so fromPreferredState gains a comment and the one on fromPresetState gains a throws clause. A test should pin down the exception type and the message for null in each method, and check that the two messages differ. It should also convert one ordinary source through each method, to show that valid input is unaffected by the check.

@@ -20,7 +20,17 @@
         return state;
     }
 
+    /**
+     * Copies hue, saturation, brightness, color temperature and index.
+     *
+     * @throws NullPointerException if {@code preferredState} is null, since an empty LightState
+     *         would hide that there was no color to copy
+     */
     public static LightState fromPreferredState(LightPreferredState preferredState) {
+        if (preferredState == null) {
+            throw new NullPointerException(
+                    "Cannot build a LightState from a preferred state: preferredState is null");
+        }
         LightState lightState = new LightState();
         lightState.setHue(preferredState.getHue());
         lightState.setSaturation(preferredState.getSaturation());
@@ -49,8 +59,15 @@
     /**
      * Copies all seven fields, including mode and relay state, so a preset keeps its mode and
      * on/off state when turned into a LightState.
+     *
+     * @throws NullPointerException if {@code aLightSnapshot} is null, since an empty LightState
+     *         would hide that there was no preset to copy
      */
     public static LightState fromPresetState(LightSnapshot aLightSnapshot) {
+        if (aLightSnapshot == null) {
+            throw new NullPointerException(
+                    "Cannot build a LightState from a preset: aLightSnapshot is null");
+        }
         LightState state = new LightState();
         state.setHue(aLightSnapshot.getHue());
         state.setSaturation(aLightSnapshot.getSaturation());
